The trailer source returns every playable trailer a show or movie has, and nothing lets whoever sets it up ask for fewer. A title with a long list of teasers and clips fills the whole trailer row, even where only the first few are wanted.

Please allow an optional maximum number of trailers per title, given when the source is constructed and applied to shows and movies alike. Only playable trailers should count towards it, and their order should stay as it is. A maximum below one should be rejected with an IllegalArgumentException. Sources constructed as today must keep returning everything.

Both item methods follow the same path today. They call fetchTrailers for the title, check that the trailers list is not null, pass it through TrailerMapper.filterPlayableTrailers and size a result list from what remains. Nothing between the filter and the result limits how many entries there are. The only thing the constructor accepts is apiClientProvider, so whoever builds the source has no say in the amount either.

The setting belongs on the constructor. The two item methods are overrides of the service interface, so an extra parameter there would reach into the interface and probably into every other implementation of it. A value held by the source leaves those signatures alone and covers shows and movies with one number. I keep the one-argument constructor and let it delegate with Integer.MAX_VALUE. A list can never hold more elements than that, so this value means no limit without needing a special marker or a nullable field.

Where the cut happens matters more than how it is written. If I shortened the raw trailers list before filtering, unplayable entries would use up places, and a title could end up with fewer trailers than asked for although more playable ones exist. So I cut the list that comes out of filterPlayableTrailers. Both methods need the same cut, so it goes into one small private helper, and each method only wraps its filter call in it. Stopping inside each mapping loop would also work, but it would put the same condition in two places and leave the result list sized for entries that never arrive.

Take a record with five trailers A, B, C, D and E, where B is not playable. Today the filtered list is A, C, D, E and all four go on to be mapped. With a maximum of 2, the helper sees a size of 4, which is greater than 2, and hands on a new list holding A and C. Cutting the raw list first would have given A and B, and then only A after filtering. With a maximum of 10 the size of 4 is not greater, so the helper returns the very list it was given and the outcome is the same as now.

The boundary is a list exactly as long as the maximum: four playable trailers with a maximum of 4 come back untouched. An empty filtered list also passes straight through, because its size of 0 is never above a maximum that is at least 1. Since the cut always takes a prefix, the order stays as it is, and the positions, which start from index 0 in each method, are the same ones the kept trailers have today.

A maximum of 0 or less makes no sense here. Zero would still perform the whole lookup only to throw the answer away, and a negative number would make subList fail much later, in the middle of a request. I reject both in the constructor with an IllegalArgumentException that states the value. The null check on apiClientProvider still runs first, and the one-argument constructor reaches it through the delegation, so a null provider is still caught by the same check with the same parameter name.

The class comment describes the steps of both methods, ending with filtering and mapping, so it has to mention the limit as well. The helper takes and returns a wildcard ArrayList, which fits the raw playable variable and avoids an unchecked copy. The limit does not reduce network work: the full record is still requested, and I say nothing that suggests otherwise.

Tests should pin down the five-trailer example for a show and for a movie, with a maximum of 2 giving A and C at positions 0 and 1. They should also cover a maximum equal to the playable count, one above it, the one-argument constructor returning all four, and the exception for 0 and for -1.

@@ -1,8 +1,8 @@
 /*
  * Supplies trailers for anime shows and movies as a ServiceRouter.SubtitleService. Both item
  * methods turn their id into a set of ids, let fetchTrailers resolve a numeric id and load the
- * full record with a fresh API client, then keep only playable trailers and map each with its
- * position.
+ * full record with a fresh API client, then keep only playable trailers, cut them to the first
+ * maxTrailers and map each with its position.
  */
 package unnamed;
 
@@ -11,10 +11,38 @@
 
 public final class TrailerSource implements ServiceRouter.SubtitleService {
    public final ProfileSource apiClientProvider;
+   // Upper bound on the trailers returned per title; Integer.MAX_VALUE means no limit.
+   public final int maxTrailers;
 
+   /** Creates a source that returns every playable trailer of a title. */
    public TrailerSource(ProfileSource apiClientProvider) {
+      this(apiClientProvider, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates a source that returns at most maxTrailers playable trailers per show or movie, in the
+    * order the record lists them. maxTrailers must be at least 1.
+    */
+   public TrailerSource(ProfileSource apiClientProvider, int maxTrailers) {
       NullChecks.checkNotNullParameter(apiClientProvider, "apiClientProvider");
+      if (maxTrailers < 1) {
+         throw new IllegalArgumentException("maxTrailers must be at least 1, was " + maxTrailers);
+      }
+
       this.apiClientProvider = apiClientProvider;
+      this.maxTrailers = maxTrailers;
+   }
+
+   /**
+    * Keeps the first maxTrailers entries. Expects the already filtered list, so that unplayable
+    * trailers do not use up the limit.
+    */
+   private ArrayList<?> limitTrailers(ArrayList<?> playable) {
+      if (playable.size() <= this.maxTrailers) {
+         return playable;
+      }
+
+      return new ArrayList<Object>(playable.subList(0, this.maxTrailers));
    }
 
    @Override
@@ -28,7 +56,7 @@
       NullChecks.checkNotNullParameter(showId, "showId");
       List<VideoInfo> trailers = this.fetchTrailers(KeyUtils.showIds(showId)).trailers;
       NullChecks.checkNotNull(trailers);
-      ArrayList playable = TrailerMapper.filterPlayableTrailers(trailers);
+      ArrayList playable = this.limitTrailers(TrailerMapper.filterPlayableTrailers(trailers));
       ArrayList<Trailer> result = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(playable, 10));
       int index = 0;
 
@@ -55,7 +83,7 @@
       NullChecks.checkNotNullParameter(movieId, "movieId");
       List<VideoInfo> trailers = this.fetchTrailers(KeyUtils.movieIds(movieId)).trailers;
       NullChecks.checkNotNull(trailers);
-      ArrayList playable = TrailerMapper.filterPlayableTrailers(trailers);
+      ArrayList playable = this.limitTrailers(TrailerMapper.filterPlayableTrailers(trailers));
       ArrayList<Trailer> result = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(playable, 10));
       int index = 0;
 
